The JDBC identity fetcher integration tests always need a live MariaDB. On a machine without one, both tests error out, which makes a plain local build fail. Developers want an opt-in setting that reports the tests as skipped when the database cannot be reached, while CI keeps failing loudly.

Today `fetcher()` reads `jdbc.url`, `jdbc.user` and `jdbc.password` from system properties, falling back to local defaults, and passes them straight to `JDBCIdentityFetcher` with the MariaDB driver name. It never checks whether a server is listening. If none is, the failure probably surfaces either in the constructor or in the first `insertIdentity`/`getIdentity` call. Either way both tests end as errors, not as "not run". The class comment names the three connection properties, so system properties are already this test's configuration channel.

I want an opt-in property, `jdbc.optional`. When it is set to true, `fetcher()` first tries to open a plain JDBC connection with the same URL, user and password. If that fails, it aborts the test through JUnit's `assumeTrue`, which JUnit reports as skipped. I keep it opt-in rather than making skipping the default because the CI script relies on these tests, and a silently skipped integration test there would hide a broken database setup. `Boolean.getBoolean` fits because only the exact value "true" (case-insensitive) turns the option on, so a missing or misspelled value keeps today's strict behaviour. I probe with `DriverManager.getConnection` from the standard library instead of catching whatever the fetcher throws. I don't know which exception types the fetcher uses, and catching them broadly could turn real fetcher bugs into skips.

The probe needs `java.sql.Connection`, `DriverManager` and `SQLException`, plus the static `assumeTrue` import. The class comment has to mention the new property. A missing driver on the classpath also gives a `SQLException` ("no suitable driver"), so under the option that case skips as well, which seems right for a machine set up without the database. `isValid(5)` makes a connection that opens but cannot answer count as unreachable too.

Some examples. With no server on localhost:3306 and no `jdbc.optional`, both tests error exactly as now. With `-Djdbc.optional=true` and no server, both are skipped with the message "no database at jdbc:mariadb://localhost:3306/cfg?sslMode=disable". With a reachable server, both settings run the tests unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.selmezo.security.exception.IdentityNotFoundException;
 import com.selmezo.security.identity.Identity;
@@ -16,6 +17,9 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +29,10 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.Test;
 
-/** Needs the cfg schema on MariaDB (see .ci/run); -Djdbc.url, -Djdbc.user, -Djdbc.password. */
+/**
+ * Needs the cfg schema on MariaDB (see .ci/run); -Djdbc.url, -Djdbc.user, -Djdbc.password.
+ * -Djdbc.optional=true skips the tests instead of failing them when the database is unreachable.
+ */
 class JDBCIdentityFetcherTest
 {
     // serial numbers of this run, unknown to the database before it
@@ -35,9 +42,23 @@
     {
         // Each connection setting falls back to a local default when its system property is not
         // given.
-        return new JDBCIdentityFetcher(System.getProperty("jdbc.url", "jdbc:mariadb://localhost:3306/cfg?sslMode=disable"),
-                System.getProperty("jdbc.user", "selmezo"), System.getProperty("jdbc.password", "selmezo"),
-                "org.mariadb.jdbc.Driver");
+        String url = System.getProperty("jdbc.url", "jdbc:mariadb://localhost:3306/cfg?sslMode=disable");
+        String user = System.getProperty("jdbc.user", "selmezo"), password = System.getProperty("jdbc.password", "selmezo");
+        // Only when asked for does an unreachable database skip the test; by default it still fails.
+        if (Boolean.getBoolean("jdbc.optional")) {
+            assumeTrue(reachable(url, user, password), "no database at " + url);
+        }
+        return new JDBCIdentityFetcher(url, user, password, "org.mariadb.jdbc.Driver");
+    }
+
+    // whether a working connection can be opened with the given settings
+    static boolean reachable(String url, String user, String password)
+    {
+        try (Connection c = DriverManager.getConnection(url, user, password)) {
+            return c.isValid(5);
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     // a self-signed certificate whose serial number is the ASCII digits of serial
